When one of the bar's own checks finds that a message is no longer being sent, the bar just disappears, and the chat row around it never learns of it. Let a row optionally be told which message stopped sending and its latest stored state, so it can refresh itself.

In the handler, a check that still finds the message being sent makes the bar visible and queues another check with the same seq after 30 * 1000 ms. Any other outcome goes to the else branch, which only calls setVisibility(GONE). At that moment the bar holds a freshly loaded entity and knows the sending is over, yet it drops both facts. A row that wants to replace the bar with a failure mark, for instance, gets no cue from it.

I add an optional listener, called from that else branch after the bar is hidden. I considered having rows watch the bar's visibility, but GONE does not say which message ended or in what state, and a row would have to load the message again. Passing the seq and the entity already in hand avoids that second read. Hiding comes first and the callback last, so a listener that binds the bar again is not overridden by a late setVisibility(GONE).

The entity can be null in this branch, because a message that is no longer stored also ends up here; the listener's comment has to say so, and the seq is passed separately so that case stays identifiable. Take a message with seq "a1" whose status has moved away from 2 by the next check. Today the bar goes GONE and nothing else happens; with a listener set, the bar goes GONE and the listener receives "a1" with the reloaded entity. If "a1" has been deleted, it receives "a1" and null.

Both chat view holders call updateForEntity and set no listener, so the null check leaves them with just the hiding they get now. The notice arrives when a check runs, so it can lag the real status change by up to the 30-second interval; I leave that timing alone. A test should pin down one call per ended message, no call while a check requeues itself, the null entity case, and plain hiding when no listener is set.

@@ -19,6 +19,16 @@
 import app.share.Logger;
 
 public class ChatSendProgressBar extends ProgressBar {
+
+    /**
+     * Told when a delayed check finds that the bound message is no longer being sent (status 2).
+     * The entity is the freshly loaded message, or null if it is no longer stored.
+     */
+    public interface OnSendingEndListener {
+        void onSendingEnd(String seq, ChatMessageEntity entity);
+    }
+
+    private OnSendingEndListener sendingEndListener;
 
     /**
      * Seq of the message currently bound; handler messages queued for an earlier binding are
@@ -63,9 +73,20 @@
                     handler.sendMessageDelayed(newMsg, 30 * 1000);
                 } else {
                     setVisibility(GONE);
+                    // Called last, so the listener may bind this bar to a message again.
+                    if (sendingEndListener != null) {
+                        sendingEndListener.onSendingEnd(seq, entity);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener for the end of sending; null removes it.
+     */
+    public void setOnSendingEndListener(OnSendingEndListener listener) {
+        sendingEndListener = listener;
     }
 
     /**
